When a tamed pet kills a mob, the owner gets an Xp line in chat that looks exactly like one for a kill they made themselves. Nothing in the line says the pet did it. An owner fighting next to a wolf cannot tell which kills were theirs, and when the pet kills something out of sight, the Xp gain looks unexplained. The message should name the animal whenever the kill was credited through a tamed animal. Direct player kills should keep the same message as today.

The logger works in two steps. It takes a snapshot of the killer's Xp at HIGHEST priority. At LOWEST priority it prints the difference. Both handlers get the killer from resolveKillerPlayer. That method returns the attacker when the attacker is a Player. It also returns the owner of a TamableAnimal when m_21824_ is true and m_269323_ is a Player. So pet kills are already credited to the owner. The problem is in the message. onDeathPost builds it only from the victim's type id, the signed gain and the new total. Which kind of attacker caused the kill is dropped once resolveKillerPlayer returns.

The missing piece is cheap to get back. onDeathPost still holds the attacker it passed to resolveKillerPlayer. If that attacker is not itself a Player, and resolveKillerPlayer still returned a killer, then the kill must have come through a tamed animal. That is the only other branch that returns non-null. I don't need a second return value or a wrapper type. The check "attacker instanceof Player" next to the existing killer lookup is enough.

I considered returning a small record from resolveKillerPlayer with both the player and the credited entity. That would change a method both handlers share, and onDeathPre would gain a value it never uses. The instanceof check keeps the change local to the place that builds the message. It is also always correct: a null attacker already returns early, and a non-Player attacker only gets past the null check through the TamableAnimal branch.

To name the animal, I want the same form the victim already uses: its registry id from ForgeRegistries.ENTITY_TYPES, or the class name when the type is not registered. Right now that logic is two inline lines working on victim. I'll move it into a private helper, describeEntity, and call it for both the victim and the pet. That way the two names can never be formatted differently. The ResourceLocation import stays in use inside the helper. I could show a custom name instead, but the victim is shown by type id. Mixing a nickname into one half of the line and a registry id into the other would read oddly. Keeping type ids on both sides keeps the line uniform.

The new fragment goes right after the victim name, as " §7via §f" plus the pet's id. It is gray like the other connecting text, and the name is white like the victim. For a direct kill the fragment is the empty string, so the concatenation gives exactly the same characters as today. Players who never use pets see no difference.

Two examples. A player kills a zombie with a sword and gains 12. Today the line is "§7[§bXP§7] §fminecraft:zombie §a+12,0 §7(total=…)". Afterwards it is the same, because attacker is a Player and the fragment is empty. Now the player's tamed wolf kills the same zombie, and the owner's Xp changes by 12 between the two handlers. Today the owner sees the identical line. Afterwards they see "§7[§bXP§7] §fminecraft:zombie §7via §fminecraft:wolf §a+12,0 §7(total=…)". The French number formatting and the 0.0001 threshold stay as they are. A pet kill that gives no Xp still prints nothing.

The lambda passed to ifPresent now reads attacker as well as victim. Both are locals that are assigned once and never reassigned, so they are effectively final and the capture compiles. The existing comment about French formatting stays true, because the number strings are untouched. The odd indentation of the m_5661_ call stays too. Only the concatenation inside it gains the via part.

Some comments have to change. The file header explains how the killer is found but says nothing about what the message contains. I'll add a sentence saying that kills credited through a tamed animal also name that animal. The comment inside resolveKillerPlayer says the owning player is credited with the kill. That is still true, and I'll add that the message then names the animal. The snapshot side in onDeathPre does not change at all. It still keys XP_BEFORE by the owner's UUID, which is what the post handler removes.

One edge case is a TamableAnimal attacker whose type is not in the entity registry, for example a modded pet registered some other way. It falls back to the class name, just as an unregistered victim already does. Another is a player killing their own pet. The attacker is the Player, so no via text appears, which is correct. If a future change to resolveKillerPlayer credits other non-player attackers, the via fragment will name them too. That is probably what we would want, since the fragment only says who actually dealt the blow.

A test should pin down three cases. First, a direct Player kill gives a message string equal to the current format, with no "via". Second, a tamed animal owned by a player gives the victim id followed by " §7via §f" and the animal's registry id. Third, an untamed TamableAnimal attacker still gives no message, because resolveKillerPlayer returns null. A unit test of describeEntity with a registered and an unregistered type would also cover the fallback branch.

@@ -3,7 +3,8 @@
  * handled twice: at HIGHEST priority the killer's Xp is stored in XP_BEFORE under their UUID. At
  * LOWEST priority that entry is removed and compared with the current Xp, so the difference covers
  * Xp changes made by listeners that ran in between. Both handlers find the killer through
- * resolveKillerPlayer.
+ * resolveKillerPlayer. When the kill is credited through a tamed animal, the chat line also names
+ * that animal's type, so an owner can tell a pet's kill from their own.
  */
 package com.dalvilio;
 
@@ -65,8 +66,11 @@
                   // only print if there's a meaningful change
                   if (Math.abs(gained) < 0.0001) return;
 
-                  ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
-                  String ent = (id != null) ? id.toString() : victim.getClass().getName();
+                  String ent = describeEntity(victim);
+                  // resolveKillerPlayer only returns a killer for a non-player attacker when that
+                  // attacker is a tamed animal, so name the animal and the owner can tell the Xp
+                  // came from their pet rather than their own attack. Direct kills add nothing.
+                  String via = (attacker instanceof Player) ? "" : " §7via §f" + describeEntity(attacker);
 
                   // French locale formatting: a gain of 1234.56 prints as +1 234,6, with a
                   // space-like grouping separator and a comma decimal.
@@ -74,7 +78,7 @@
                   String totalStr  = String.format(Locale.FRANCE, "%,.1f", after);
 
 killer.m_5661_(
-    Component.m_237113_("§7[§bXP§7] §f" + ent + " §a" + gainedStr + " §7(total=" + totalStr + ")"), 
+    Component.m_237113_("§7[§bXP§7] §f" + ent + via + " §a" + gainedStr + " §7(total=" + totalStr + ")"), 
     false
 );
 
@@ -85,8 +89,18 @@
     private static Player resolveKillerPlayer(Entity attacker) {
         if (attacker instanceof Player p) return p;
         // A TamableAnimal counts only when m_21824_ is true and m_269323_ returns a Player; that
-        // player is credited with the kill.
+        // player is credited with the kill, and the chat line then names the animal as well.
         if (attacker instanceof TamableAnimal t && t.m_21824_() && t.m_269323_() instanceof Player p2) return p2;
         return null;
     }
+
+    /**
+     * Names an entity by the registry id of its type, such as minecraft:wolf, falling back to the
+     * class name when the type is not registered. Used for both the victim and a crediting pet so
+     * the two read the same way in the chat line.
+     */
+    private static String describeEntity(Entity entity) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return (id != null) ? id.toString() : entity.getClass().getName();
+    }
 }
